The rainbow bitmap does not spread its colours evenly along the diagonal. The stop positions come from a rounded "one seventh" step, but seven colours need six intervals. So the first five bands are too narrow, the yellow-to-red band is wider, and the last tenth of the diagonal is flat red because the final stop sits at 0.9. The gradient should pass through all seven colours in equal steps and reach the closing red only at the bottom-right corner. Then the picture matches what the class describes, with no solid red wedge in that corner.

The bitmap is filled with a `LinearGradient` along the axis from (0, 0) to (width, height). It uses seven colours: red, magenta, blue, cyan, green, yellow and red again. Next to them is an array of seven stop positions. Those positions come from `segment = 0.1428f`, described as "about one seventh". The stops are 0, 0.1428, 0.2856, 0.4284, 0.5712 and 0.714, and the last one is hard-coded to 0.9.

The mistake is counting colours instead of intervals. Seven colours with the first at 0 and the last at the end of the axis leave six gaps, so each gap should be one sixth. Using a seventh shrinks the first five transitions to 0.1428 each. The yellow-to-red transition is then stretched from 0.714 to 0.9, which is about 0.186. From 0.9 to 1.0 the existing comment is correct: under `Shader.TileMode.CLAMP` the last colour fills the rest of the axis. That leaves the bottom-right corner as a solid red triangle instead of the end of a smooth sweep. The file header describes a gradient running through the listed colours and back to red, and says nothing of a flat red band at the end.

Swapping 0.1428f for 0.1667f and 0.9f for 1.0f would be the smallest tweak. It would still leave a rounded magic constant that only works for exactly seven colours. It would also still end the last stop slightly off from the fifth stop's spacing. I would rather compute the positions from `rainbowColors.length`: stop i goes at i divided by the number of intervals. This ties the stops to the colour array, so they cannot drift apart if a colour is ever added or removed. The final stop then lands at exactly 1.0, because (float)6 / 6 is exactly 1.0f. I keep the explicit colour assignments as they are, since only the positions are wrong.

I also considered dropping the position array and passing null to `LinearGradient`, which spaces the colours evenly on its own. That would work, but the file clearly intends explicit positions, and a computed array keeps the spacing visible in the code. The loop is short and in the same brace-on-new-line style as the pixel loops below.

Two examples on a square bitmap, where a pixel's position along the axis is (x + y) / (2 × side). First, a pixel halfway along the diagonal, at position 0.5. Today it falls between the cyan stop at 0.4284 and the green stop at 0.5712, almost exactly in the middle, so it gets a colour roughly halfway from cyan to green. With the new stops, 0.5 is exactly 3/6, the cyan stop, so it is pure cyan before darkening. On a 100 by 100 bitmap at row 50 the darkening factor is 0.5. Pure cyan (0, 255, 255) becomes (0, 127, 127). Today's cyan-green mix ends up with its blue roughly halved as well.

Second, a pixel at position 0.95 near the bottom-right corner. Today it lies past the 0.9 stop, so it is clamped to pure red. With the new stops it lies between yellow at 5/6 and red at 1.0, about 70 percent of the way towards red. So it is mostly red with some green from the yellow still showing. Only the very last point of the axis is pure red.

The darkening loop, the opaque `Color.rgb` write and the diagonal axis are untouched, so the vertical fade behaves exactly as before. The bitmap size, config and return value do not change either. Only the hue found at a given point on the diagonal moves.

Three comments have to change with the positions. The "about one seventh" comment above the stops is now false and gets replaced by one describing six equal intervals ending at 1. The file header gains a phrase saying the steps are equal and end at the bottom-right corner. The comment at the shader construction can say that each band covers a sixth of the axis. The note about CLAMP filling from 0.9 disappears, because nothing is left to clamp.

A test should build a small bitmap, say 70 by 70. It should check that the top-left pixel is red and the centre pixel is close to cyan, with hue near 180 degrees before accounting for darkening. It should also check that a pixel near the bottom-right still carries some green, showing the corner is no longer flat red. Because the darkening scales all three channels by the same factor, comparing channel ratios or hue avoids depending on the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a rainbow bitmap. A linear gradient runs diagonally from the top-left to the bottom-right
- * corner through red, magenta, blue, cyan, green, yellow and back to red. Each pixel is then
- * darkened in proportion to its row, so the bottom edge approaches black.
+ * corner through red, magenta, blue, cyan, green, yellow and back to red, in six equal steps
+ * that end exactly at the bottom-right corner. Each pixel is then darkened in proportion to its
+ * row, so the bottom edge approaches black.
  */
 package app.imaging;
 
@@ -35,22 +36,20 @@
         rainbowColors[5] = Color.YELLOW;
         rainbowColors[6] = Color.RED;
 
-        // About one seventh, giving stops at 0, 1/7 up to 5/7, and then 0.9. Under CLAMP, the
-        // final red colour fills from 0.9 to the end of the axis.
-        float segment = 0.1428f;
-        float[] rainbowPositions = {
-                0.0f,
-                segment,
-                2 * segment,
-                3 * segment,
-                4 * segment,
-                5 * segment,
-                0.9f};
+        // Seven colours leave six equal intervals, giving stops at 0, 1/6, 2/6 up to exactly 1.
+        // The closing red is therefore reached only at the end of the axis, so CLAMP never
+        // has to fill a solid band of it.
+        float[] rainbowPositions = new float[rainbowColors.length];
+        int intervals = rainbowColors.length - 1;
+        for(int i=0;i<rainbowColors.length;i++)
+        {
+            rainbowPositions[i] = (float)i / intervals;
+        }
 
         ScreenMetrics metrics = new ScreenMetrics(context);
         int pad = metrics.dpToPx(15);
         // The gradient axis runs from (0, 0) to (width, height), so the colour bands lie
-        // diagonally.
+        // diagonally, each transition covering one sixth of the axis.
         Shader gradient = new LinearGradient(0, 0, width, height, rainbowColors, rainbowPositions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         canvas.drawRect(0, 0, width, height, paint);
